When a thread's replies are loaded, one bad entry in the server's "data" array throws away the whole page. This happens if an entry is not an object, cannot be parsed, or the parser returns nothing. The same happens if storing the thread's updated like count fails. The error is swallowed, so the detail list silently keeps its old contents even though every other reply arrived fine. A single unreadable post should be skipped and the rest shown. A failure while saving the thread's like state should not hide the replies. Current behaviour for empty, missing or error responses stays as it is.

Today onSuccess does all of its work inside one try block whose catch swallows every exception. That covers reading the "data" array, turning each entry into a Comment, syncing the like state of the thread's own message, and building and installing the adapter. The design is simple. Its cost is that any failure at any point in that sequence has the same effect: the method stops and the list keeps whatever it showed before. The loading bar has already been hidden by then, so to the user it looks like a finished load that found nothing new.

Most of those failure points concern a single entry, not the response as a whole. responses.getJSONObject(i) throws if one element of the array is not an object. CommunityApi.parsePost(post) probably throws when a post lacks a field it expects. If it ever returns null, the very next line, item.getCommentId(), throws a NullPointerException. In each case one broken post costs the user every other reply on the page. That is the weakness I want to remove.

The second failure point is the like-sync branch. It runs only when the reloaded thread message carries a different like count than the thread held so far. It calls f.updateLikeState, then locks on f.getArguments(), reads the "item" bundle back through FeedItem.fromBundle, changes it, writes it back, and schedules a SyncPostRunnable. If the arguments are null, or the "item" bundle is missing, this probably throws as well. Even constructing the repository could fail. That failure has nothing to do with the replies, yet it also discards them.

My plan keeps the outer try and its silent catch, because the whole-response cases should behave as they do now. A null response still reaches the try and fails on getJSONArray. A response without a "data" array fails the same way. In both cases the list is left as it was, which the existing comments describe and callers may rely on. Inside the loop, I move reading one entry into a small helper, parseReply. It wraps getJSONObject and parsePost in its own try and returns null on any exception. The loop then skips a null item with continue, so an unparseable entry and a null from parsePost are treated alike.

The like-sync branch moves into syncThreadLikes. It first compares the counts and returns early when they are equal, which is the negation of the old != test. That comparison stays outside the inner try, so it behaves as before. The updateLikeState call and the synchronized block go inside a try whose catch ignores the failure. The loop then still reaches continue, and the thread's own message is still never added to the reply list. Inside the moved block, the local FeedItem named thread shadows the field in the original. I rename it to stored so the helper reads unambiguously. It is still what gets handed to SyncPostRunnable along with this and the repository.

The display part moves into showReplies, with the same statements in the same order. It sorts with CommentCountComparator(this), builds the MessageListAdapter, sets paging from thread.getId() and f.maxMessageId, sets the action listener and installs the adapter. After that it applies the reply-count rule and the jumpTop selection of row 1. It stays inside the outer try, so a failure while building the adapter is still swallowed as today. Extracting it is not strictly required for the robustness fix. But once the loop body shrinks to parse, skip, sync and track, the display block is what is left making onSuccess hard to read, and it is called only with a non-empty list.

I consider one alternative: catch per iteration right inside the loop body, around everything. That would also isolate the like-sync failure. But it would blur two kinds of failure that deserve different wording and different scope. A bad entry should be skipped before anything else happens. A sync failure happens after the item is known to be the thread's own message, and that item should be skipped anyway. Separate helpers keep each catch as narrow as the thing it protects. I also reject switching to optJSONArray for "data". It would change nothing visible, and the existing comment already explains the swallowed exception.

Here is an example. Say "data" holds three entries: the thread message, whose id matches thread.getMessage().getCommentId() and whose like count is 5 where the thread had 4; a reply with id 101; and a plain string. Under the current lines the thread message triggers updateLikeState and a background sync. The reply 101 is parsed and may already have moved f.maxMessageId or f.lastMessageId. Then getJSONObject(2) throws, the catch swallows it, and no adapter is built. Under the new lines the string entry yields null from parseReply and is skipped. The adapter is built from the single reply 101, and the sync still happens.

A second example: the same response, except the string is a valid reply and the "item" bundle is missing from the arguments. Today fromBundle on a null bundle probably throws inside the synchronized block, and both replies are lost. With syncThreadLikes the exception stops at its own catch, and both replies are sorted and shown. updateLikeState has already run by then, so the header shows the new count while the stored bundle keeps the old one. That mismatch exists today too, so I leave it.

There are edge cases around the id tracking. A skipped entry never reaches the maxMessageId or lastMessageId updates, so paging is based only on replies that were read. I adjust that tracking comment so it says so. The reply-count rule compares items.size() with thread.getMessageNumber() - 1. A skipped entry lowers items.size(), which can only make the "count grew" branch less likely. With 12 messages and 12 entries of which one is unreadable and one is the thread message, there are 10 items. That is not more than 11, so onReplyCountChanged is not called from the first branch, which is the honest result. If every reply is unreadable, items stays empty, and the existing rule that the previous adapter is left untouched applies. I update that comment to speak of readable replies.

The onFailure handlers, onFinish and the constructor stay as they are. The fields thread, jumpTop and f stay package-visible and unchanged. CommentCountComparator and SyncPostRunnable keep receiving the handler itself, and ContentDetailFragment keeps constructing it with the same six arguments. The imports are all still in use: JSONArray and JSONObject in parseReply, and Collections and MessageListAdapter in showReplies. I also extend the class comment so the skipping rule is stated where a reader first looks.

A test should pin down several things. A "data" array with one non-object entry among valid replies installs an adapter holding exactly the valid replies. A parsePost failure for one post does the same. A thread message with a differing like count plus a failing arguments bundle still produces the reply list. A response without "data", or a null response, leaves the list untouched. Finally, a skipped entry's id never shows up as the paging boundary passed to setPaging.

@@ -26,7 +26,8 @@
 
 /**
  * Loads a thread's replies into the detail list. jumpTop decides whether the list is repositioned
- * after loading.
+ * after loading. A reply that cannot be read is skipped on its own, and a failure while storing
+ * the thread's like state does not keep the other replies from being shown.
  */
 class ThreadListResponseHandler extends ErrorResponseHandler {
     final FeedItem thread;
@@ -89,52 +90,28 @@
         try {
             List<Comment> items = new ArrayList<>();
             // The "data" array must exist. Otherwise the exception is swallowed and the list is
-            // left as it was.
+            // left as it was. Single entries that cannot be read are skipped below.
             JSONArray responses = response.getJSONArray("data");
             for (int i = 0; i < responses.length(); i++) {
-                JSONObject post = responses.getJSONObject(i);
-
-                Comment item = CommunityApi.parsePost(post);
+                Comment item = parseReply(responses, i);
+                if (item == null) {
+                    // A post that cannot be read is left out; the remaining replies are still
+                    // listed.
+                    continue;
+                }
 
                 // Ignore message which has thread message ID.
                 if (item.getCommentId() == thread.getMessage()
                         .getCommentId()) {
-                    // Check if like number is different to the current thread's like number.
-                    if (thread.getMessage().getLikeCount()
-                            != item.getLikeCount()) {
-                        // Runs only when the like counts differ. The liked flag is copied along
-                        // with the count.
-                        f.updateLikeState(item.getLikeCount(),
-                                item.isLiked());
-
-                        // update the stored thread info.
-                        synchronized (f.getArguments()) {
-                            // Locked on the arguments bundle so reading, changing and writing back
-                            // "item" happen as one step for code locking the same object.
-                            FeedItem news = FeedItem
-                                    .fromBundle(f.getArguments()
-                                            .getBundle("item"));
-
-                            news.getMessage()
-                                    .setLikeCount(item.getLikeCount());
-                            news.getMessage()
-                                    .setLiked(item.isLiked());
-
-                            f.getArguments().putBundle("item", news.toBundle());
-                            // The background sync gets the item as read back from the bundle after
-                            // the write.
-                            FeedItem thread = FeedItem.fromBundle(f.getArguments().getBundle("item"));
-                            CommunityRepository helper = new CommunityRepository(f.getActivity());
-                            CommunityApi.runInBackground(new SyncPostRunnable(this, helper, thread));
-                        }
-                    }
+                    // Stores the thread's like state when the like counts differ.
+                    syncThreadLikes(item);
 
                     // The thread's own message is never added to the reply list, whether or not
                     // its count changed.
                     continue;
                 }
 
-                // track the smallest and largest message IDs.
+                // track the smallest and largest message IDs of the readable replies.
                 if (item.getCommentId() < f.maxMessageId) {
                     f.maxMessageId = item.getCommentId();
                 }
@@ -145,35 +122,99 @@
                 items.add(item);
             }
 
-            // With no replies, the previous adapter and list stay untouched.
+            // With no readable replies, the previous adapter and list stay untouched.
             if (items.size() > 0) {
-                // Sorted newest first by createdAt before the adapter is built.
-                Collections.sort(items, new CommentCountComparator(this));
-
-                // display message items and enabled pagination feature.
-                f.adapter = new MessageListAdapter(f.getActivity(), items);
-                f.adapter.setPaging(thread.getId(), f.maxMessageId);
-                f.adapter.getMessageAdapter().setActionListener(this.f);
-                f.listView.setAdapter(f.adapter);
-
-                // The thread message is not a reply: with 12 messages, more than 11 items means
-                // the count grew. Otherwise, 20 or more items while sending clears it and reports
-                // the thread's own count.
-                if (items.size() > thread.getMessageNumber() - 1) {
-                    f.onReplyCountChanged(items.size());
-                } else if (items.size() >= 20 && f.sending) {
-                    f.sending = false;
-                    f.onReplyCountChanged(thread.getMessageNumber());
-                }
-
-                // Selects row 1 rather than row 0.
-                if (jumpTop) {
-                    // reset position for the listview.
-                    f.listView.setSelection(1);
-                }
+                showReplies(items);
             }
         } catch (Exception ignored) {
             // do nothing.
         }
     }
+
+    /**
+     * Reads one entry of the "data" array. Returns null when the entry is not an object or cannot
+     * be parsed, so the caller can skip it without losing the other replies.
+     */
+    private Comment parseReply(final JSONArray responses, final int index) {
+        try {
+            JSONObject post = responses.getJSONObject(index);
+            return CommunityApi.parsePost(post);
+        } catch (Exception ignored) {
+            // the caller skips this entry.
+            return null;
+        }
+    }
+
+    /**
+     * Updates the thread's like state when the reloaded thread message reports another like
+     * count. A failure while storing it is contained so the replies are still shown.
+     */
+    private void syncThreadLikes(final Comment item) {
+        // Check if like number is different to the current thread's like number.
+        if (thread.getMessage().getLikeCount()
+                == item.getLikeCount()) {
+            return;
+        }
+
+        try {
+            // Runs only when the like counts differ. The liked flag is copied along
+            // with the count.
+            f.updateLikeState(item.getLikeCount(),
+                    item.isLiked());
+
+            // update the stored thread info.
+            synchronized (f.getArguments()) {
+                // Locked on the arguments bundle so reading, changing and writing back
+                // "item" happen as one step for code locking the same object.
+                FeedItem news = FeedItem
+                        .fromBundle(f.getArguments()
+                                .getBundle("item"));
+
+                news.getMessage()
+                        .setLikeCount(item.getLikeCount());
+                news.getMessage()
+                        .setLiked(item.isLiked());
+
+                f.getArguments().putBundle("item", news.toBundle());
+                // The background sync gets the item as read back from the bundle after
+                // the write.
+                FeedItem stored = FeedItem.fromBundle(f.getArguments().getBundle("item"));
+                CommunityRepository helper = new CommunityRepository(f.getActivity());
+                CommunityApi.runInBackground(new SyncPostRunnable(this, helper, stored));
+            }
+        } catch (Exception ignored) {
+            // the reply list is still shown even if the like state could not be stored.
+        }
+    }
+
+    /**
+     * Sorts the replies, installs the paging adapter and applies the reply count and list
+     * position. Called only with at least one reply.
+     */
+    private void showReplies(final List<Comment> items) {
+        // Sorted newest first by createdAt before the adapter is built.
+        Collections.sort(items, new CommentCountComparator(this));
+
+        // display message items and enabled pagination feature.
+        f.adapter = new MessageListAdapter(f.getActivity(), items);
+        f.adapter.setPaging(thread.getId(), f.maxMessageId);
+        f.adapter.getMessageAdapter().setActionListener(this.f);
+        f.listView.setAdapter(f.adapter);
+
+        // The thread message is not a reply: with 12 messages, more than 11 items means
+        // the count grew. Otherwise, 20 or more items while sending clears it and reports
+        // the thread's own count.
+        if (items.size() > thread.getMessageNumber() - 1) {
+            f.onReplyCountChanged(items.size());
+        } else if (items.size() >= 20 && f.sending) {
+            f.sending = false;
+            f.onReplyCountChanged(thread.getMessageNumber());
+        }
+
+        // Selects row 1 rather than row 0.
+        if (jumpTop) {
+            // reset position for the listview.
+            f.listView.setSelection(1);
+        }
+    }
 }
